The sheet content always opens NewPetScreen in SHEET display mode, so any caller that wants the same new-pet flow, with its remembered dismiss and complete callbacks, in another DisplayMode has to copy the whole class. Callers should be able to choose the display mode when building it. Existing callers that pass today's six arguments must keep getting SHEET exactly as now.

Today the invoke method hard-codes `DisplayMode mode = DisplayMode.SHEET;` and hands that to `NewPetScreenKt.NewPetScreen` with the changed-flags value 384. Everything else in the method is about remembering two callbacks: onDismiss keyed on the coroutine scope and sheet state, and onComplete keyed on those plus the view model. None of that depends on the display mode. The mode is the only piece that ties the class to one use, and it is a literal rather than something the caller can set.

I want the mode to come from the constructor and live in a new final field next to the others. To keep existing construction sites compiling and behaving the same, the current six-argument constructor stays and delegates to a new seven-argument one with `DisplayMode.SHEET`. Making the field non-final or adding a setter would be the other obvious route, but every other input here is a final field fixed at construction, and a mutable mode would change between compositions without Compose noticing.

The part that needs care is the flags argument. 384 is 0b110000000. In the three-bit-per-parameter layout that puts 3 in the group for the third parameter, which is the mode, and 3 there means static. That is accurate while the value is the SHEET constant the class was written for. Once the mode comes from a field, that is no longer guaranteed. A lambda built with one mode may be swapped for one built with another, and if the mode is still marked static, NewPetScreen may skip comparing it. So I pass 384 only when the mode is SHEET and 0, meaning uncertain, otherwise. This keeps the SHEET path exactly as it is and stays correct for everything else. Always passing 0 would also be correct, but it would give up the skipping the SHEET path has today for no gain.

Examples. A caller using the six-argument constructor gets `displayMode = SHEET`, so invoke computes flags 384 and calls NewPetScreen with SHEET, 384, 0, the same as today. A caller passing any other DisplayMode constant gets that constant forwarded as the third argument with flags 0, and NewPetScreen compares it on recomposition. The remembered callbacks are untouched in both cases. They are still the sheet-hiding SheetStateAction and the completion callback with the same keys. A caller choosing a non-sheet mode gets the same dismiss and complete behaviour, which probably still hides a sheet the caller owns.

The header comment says the class shows NewPetScreen in SHEET mode, which becomes false, so I reword it to say the mode is chosen by the caller and defaults to SHEET. I add no null handling for the mode, in line with how the other constructor arguments are treated. A test should pin down that the six-argument constructor leaves `displayMode` as SHEET, and that a different mode reaches NewPetScreen.

@@ -1,5 +1,6 @@
 /*
- * Composable content that shows NewPetScreen in SHEET display mode with two callbacks kept across
+ * Composable content that shows NewPetScreen in the display mode chosen at construction (SHEET
+ * unless the caller passes another DisplayMode) with two callbacks kept across
  * recompositions. The first parameter is the composer and the second an integer of flags, and when
  * the skip test passes nothing is drawn. Each callback is stored with the composer and rebuilt
  * when one of its input checks reports true or the stored value is androidx.compose.runtime.m.b.
@@ -34,8 +35,17 @@
 
     public final MutableState sheetVisible;
 
+    public final DisplayMode displayMode;
+
     public SheetContent(com.ramcosta.composedestinations.navigation.e navigator, androidx.navigation.k navController,
             kotlinx.coroutines.F coroutineScope, I8 sheetState, CallViewModel viewModel, MutableState sheetVisible) {
+        this(navigator, navController, coroutineScope, sheetState, viewModel, sheetVisible, DisplayMode.SHEET);
+    }
+
+    public SheetContent(com.ramcosta.composedestinations.navigation.e navigator, androidx.navigation.k navController,
+            kotlinx.coroutines.F coroutineScope, I8 sheetState, CallViewModel viewModel, MutableState sheetVisible,
+            DisplayMode displayMode) {
+        this.displayMode = displayMode;
         this.navigator = navigator;
         this.navController = navController;
         this.coroutineScope = coroutineScope;
@@ -54,7 +64,10 @@
             skippingComposer.U();
         } else {
             B0 compositionLocal = androidx.compose.runtime.t.a_4;
-            DisplayMode mode = DisplayMode.SHEET;
+            DisplayMode mode = this.displayMode;
+            // SHEET keeps the static flag it always had; any other mode comes from the caller at
+            // runtime, so it is passed as uncertain and NewPetScreen compares it on recomposition.
+            int flags = mode == DisplayMode.SHEET ? 384 : 0;
             androidx.compose.runtime.o composerImpl = (androidx.compose.runtime.o) composer;
             composerImpl.a0(-1746271574);
             kotlinx.coroutines.F coroutineScope = this.coroutineScope;
@@ -100,7 +113,7 @@
             composerImpl.r(false);
             // navigator and navController pass through unchanged, and the two remembered callbacks
             // go in as the dismiss and complete arguments.
-            NewPetScreenKt.NewPetScreen(navigator, navController, mode, onDismiss, onComplete, composerImpl, 384, 0);
+            NewPetScreenKt.NewPetScreen(navigator, navController, mode, onDismiss, onComplete, composerImpl, flags, 0);
         }
         return Unit.INSTANCE;
     }
